StandingsClient.connect() is expensive when it is called again before the service has answered. Today a second connect() during a pending bind unbinds that bind, calls startService again, allocates a new ServiceConnection and binds once more. Every connect() also allocates a fresh ServiceConnection, even right after a disconnect(). The standings view drives connect() and disconnect() from its lifecycle, so quick repeats are likely. Repeat calls should instead wait for the bind already in flight, and the client should not build a new connection object for each bind. Observable results must otherwise stay the same.

Today connect() guards only on `connected`. Between bindService and onServiceConnected, `connecting` is true and `connected` is still false. A second connect() in that window therefore passes the guard. It sees a non-null `connection`, unbinds it and nulls it, then calls startService again. It builds a new anonymous ServiceConnection and calls bindService with it. The header comment states this outright: "a call during a pending bind replaces that binding with a new one."

The cost is several round trips into the system process (unbindService, startService, bindService) plus a new object, all to get a binding that was already on its way. The standings view keeps one client and calls connect() and disconnect() on it. Those calls probably come from view lifecycle hooks, which can fire more than once in quick succession. That makes this the path that actually runs often.

There is a second, smaller cost. Each call into the guarded branch allocates a new ServiceConnection, even though every instance has the same behaviour. Its callbacks only read and write fields of the enclosing client under `lock`. Nothing in either callback depends on which instance is being called, so one instance per client is enough. The platform allows the same ServiceConnection to be bound again after unbindService.

The first fix is to make the guard `!connected && !connecting`. A call during a pending bind then returns at once and leaves that bind to finish. The existing onServiceConnected registers the listener when it arrives, exactly as it would have for a single call. I considered the other shape the code suggests: keep unbinding but skip startService when `connecting`. That still pays for the unbind and rebind and gains nothing, because the pending bind is already the one the caller wants.

The second fix is to build the ServiceConnection once in the constructor and make the field final. Once `connection` is never null, the checks `connection != null` in connect() and disconnect() no longer say whether a bind is live. A new `bound` flag takes that role. It is set right after bindService and cleared after each unbindService. bindService's return value was ignored before and still is, and `bound` is set regardless. That mirrors the old behaviour, where `connection` stayed non-null after a failed bind and disconnect() still unbound it.

Moving the anonymous class into the constructor raises one shadowing issue. The constructor parameters `matchKey` and `standingsListener` have the same names as the fields. Inside the anonymous class, the bare names would capture the parameters rather than the fields. The values are the same today, but the field comment insists that add and remove use the same value. I will write `StandingsClient.this.matchKey` and `StandingsClient.this.standingsListener` so registration reads exactly the fields that disconnect() passes to removeStandingsListener. That also avoids relying on effectively-final capture of the parameters. The rest of the callback body stays as it was: the `disconnectPending` check, the cast, the logged RemoteException, and the flag updates. Only its indentation changes.

Example one: connect(), then connect() again before the callback. Under the present lines this gives two startService calls, two bindService calls and one unbindService. Two ServiceConnection objects are allocated, and the listener is registered once by the second one's callback. Under the new lines the second call sees `connecting` true and does nothing. The result is one startService, one bindService, zero unbinds and no allocation, and the listener is again registered once.

Example two: connect(), disconnect(), connect(), all before any callback. Under the present lines disconnect() unbinds A, sets `connecting` false and `disconnectPending` true. The second connect() then binds a new object B and resets `disconnectPending` to false. Under the new lines the sequence of flag values and system calls is the same. The only difference is that the same connection object is bound both times, with `bound` going true, false, true.

In both versions, a late callback for the first bind would see `disconnectPending` false and register. The old shared-field flag had the same property, so nothing regresses there. The platform normally drops callbacks for an unbound connection anyway.

The case after onServiceDisconnected has to keep working. That callback clears `connecting`, `connected` and `disconnectPending` but leaves the binding in place. A later connect() passes the new guard because both flags are false. It then sees `bound` true, unbinds, and binds again, which is what the old `connection != null` branch did. disconnect() after onServiceDisconnected unbinds through `bound` the same way. The stale `service` reference is untouched in both versions.

Several comments change with this. The header sentence about replacing a pending binding becomes false, so I rewrite it to say repeat calls wait for the pending bind and that one connection is reused. The comment above the guard changes with it. The comment on the unbind in connect() now names the leftover binding after onServiceDisconnected, since that is the only way to reach it. The field gets a short note that it is passed to every bind and unbind, and `bound` gets one explaining why it exists. The comment in disconnect() about a disconnect before the callback stays true as written.

A test should use a fake Context that counts calls and records the ServiceConnection it receives. It should check that connect() twice yields one bindService and no unbindService. It should check that connect(), disconnect(), connect() passes the identical connection object to both binds and to the unbind. A callback delivered after disconnect() must register nothing. Finally, simulating onServiceDisconnected followed by connect() should give one unbind and a second bind.

@@ -3,8 +3,9 @@
  * starts and binds the service, and onServiceConnected later casts the binder and registers the
  * listener under matchKey unless a disconnect() came first. disconnect() removes the listener with
  * the same key, unbinds and resets the flags, marking disconnectPending if the bind is still in
- * flight. The connect() guard tests only connected, so a call during a pending bind replaces that
- * binding with a new one.
+ * flight. connect() returns early while connected or while a bind is in flight, so repeat calls
+ * wait for the pending binding instead of replacing it. One ServiceConnection is built with the
+ * client and reused for every bind.
  */
 package tv.tok.realmadridchina.soldanor;
 
@@ -34,7 +35,14 @@
      */
     private String matchKey;
     private StandingsListener standingsListener;
-    private ServiceConnection connection;
+    /**
+     * Built once in the constructor and passed to every bindService and unbindService call.
+     */
+    private final ServiceConnection connection;
+    /**
+     * True between bindService and the matching unbindService, since connection is never null.
+     */
+    private boolean bound;
     private SoldanorServiceInterface service;
     private boolean connecting;
     private boolean connected;
@@ -49,7 +57,46 @@
         this.context = context;
         this.matchKey = matchKey;
         this.standingsListener = standingsListener;
-        this.connection = null;
+        this.connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName className, IBinder binder) {
+                AppState.logDebug("RMC.StandingsClient", "soldanorService connected");
+                synchronized (lock) {
+                    // When disconnect() ran during the pending bind, the callback leaves
+                    // service null and registers nothing.
+                    if (!disconnectPending) {
+                        // This cast throws ClassCastException unless the binder object
+                        // itself implements SoldanorServiceInterface.
+                        service = (SoldanorServiceInterface) binder;
+                        try {
+                            // The fields are named explicitly because the constructor
+                            // parameters share their names.
+                            service.addStandingsListener(StandingsClient.this.matchKey,
+                                    StandingsClient.this.standingsListener);
+                        } catch (RemoteException error) {
+                            Log.e("RMC.StandingsClient", "unable to register standingslistener", error);
+                        }
+                        // connected is set even if addStandingsListener threw, since the
+                        // catch only logs.
+                        connecting = false;
+                        connected = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName className) {
+                AppState.logDebug("RMC.StandingsClient", "soldanorService disconnected");
+                synchronized (lock) {
+                    // The flags are cleared so a later connect() rebinds. The connection
+                    // is left for disconnect() or a later connect() to unbind.
+                    connecting = false;
+                    connected = false;
+                    disconnectPending = false;
+                }
+            }
+        };
+        this.bound = false;
         this.service = null;
         this.connecting = false;
         this.connected = false;
@@ -60,59 +107,24 @@
     public void connect() {
         AppState.logDebug("RMC.StandingsClient", "connection request");
         synchronized (lock) {
-            // Only connected stops this branch. A repeat call during a pending bind unbinds it and
-            // starts another.
-            if (!connected) {
-                // Any earlier connection is dropped first, so the client holds one binding at a
-                // time.
-                if (connection != null) {
+            // A bind already in flight is left to finish, so repeat calls before the callback
+            // cost nothing and keep the binding they are waiting on.
+            if (!connected && !connecting) {
+                // A binding left over after onServiceDisconnected is dropped first, so the client
+                // holds one binding at a time.
+                if (bound) {
                     context.unbindService(connection);
-                    connection = null;
+                    bound = false;
                 }
                 connecting = true;
                 disconnectPending = false;
                 Intent intent = new Intent(context, SoldanorService.class);
                 context.startService(intent);
 
-                connection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName className, IBinder binder) {
-                        AppState.logDebug("RMC.StandingsClient", "soldanorService connected");
-                        synchronized (lock) {
-                            // When disconnect() ran during the pending bind, the callback leaves
-                            // service null and registers nothing.
-                            if (!disconnectPending) {
-                                // This cast throws ClassCastException unless the binder object
-                                // itself implements SoldanorServiceInterface.
-                                service = (SoldanorServiceInterface) binder;
-                                try {
-                                    service.addStandingsListener(matchKey, standingsListener);
-                                } catch (RemoteException error) {
-                                    Log.e("RMC.StandingsClient", "unable to register standingslistener", error);
-                                }
-                                // connected is set even if addStandingsListener threw, since the
-                                // catch only logs.
-                                connecting = false;
-                                connected = true;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName className) {
-                        AppState.logDebug("RMC.StandingsClient", "soldanorService disconnected");
-                        synchronized (lock) {
-                            // The flags are cleared so a later connect() rebinds. The connection
-                            // is left for disconnect() or a later connect() to unbind.
-                            connecting = false;
-                            connected = false;
-                            disconnectPending = false;
-                        }
-                    }
-                };
-
                 // The call returns before the service is bound, and connecting marks that window.
+                // The same connection object is bound again after each unbindService.
                 context.bindService(intent, connection, Context.BIND_IMPORTANT);
+                bound = true;
             }
         }
     }
@@ -129,9 +141,9 @@
                 }
                 service = null;
             }
-            if (connection != null) {
+            if (bound) {
                 context.unbindService(connection);
-                connection = null;
+                bound = false;
             }
             // For example, disconnect() right after connect(), before the callback, ends with
             // connecting false and disconnectPending true, so the late callback registers nothing.
